When a batch fails partway through, the fallback file gets the whole polled batch. That includes every record already committed to ALARM_ACTIVITYLOG by the intermediate commits every 1000 rows. Those records end up both in the table and in alarmactivitylog.log, so anyone replaying the file would insert them twice.

A null entry in a failed batch also breaks the fallback itself. Both the file write and the console printout fail on it. The batch is lost and the background writer ends without its final flush.

The file should hold exactly the non-null records that did not reach the table.

Today purgeDataJNDI turns off auto-commit and inserts the polled records one by one. It commits whenever counter reaches 1000, then once more after the loop. If anything throws, the catch block rolls back and calls writeToFile with the full aactivityLogs list. The comment there says so openly: the whole polled batch is written, not just the row that failed.

The rollback only undoes work since the last commit. Rows covered by an intermediate commit stay in the table, yet they also go into the file. Take a batch of 2500 non-null records where the insert of the 1500th throws. Rows 1 to 1000 were committed at the first boundary and rows 1001 to 1499 are rolled back. Today the file still receives all 2500, so 1000 records exist in both places. The file is the only record of what failed to reach the database, so it should hold exactly records 1001 to 2500. Those are the 1500 that are not in the table: the rolled-back ones, the failing one, and the ones never tried.

I want to fix this by remembering where the last commit happened in the polled list. On failure, only the tail after that point goes to the file. Retrying the committed part is not an option, and neither is deleting the committed rows again. The intermediate commits exist to keep the transaction bounded, and reversing them would defeat that.

The loop is a for-each over the list, and pollAll may well return a linked structure where indexed access is slow. So I keep the for-each and add a position counter, incremented at the top of every iteration before the null check. That way it counts null entries too and matches the list index. The existing counter cannot serve: it counts only non-null rows and is reset to 0 after each commit. A new local, committed, is declared before the try so the catch block can read it. It starts at 0 and is set to position right after each intermediate conn.commit(). The catch then hands writeToFile the range aactivityLogs.subList(committed, aactivityLogs.size()).

Some edge cases follow from that. If createConnection fails, returns null, or preparing a statement throws, committed is still 0 and the whole batch goes to the file, as today. If the final conn.commit() after the loop throws, committed still points at the last intermediate commit. Everything after it is treated as not stored, which matches what the rollback attempt intends. I don't update committed after the final commit, because nothing after it can reach the catch. The subList view is used before aactivityLogs.clear() runs at the end of the method, so clearing the backing list afterwards is harmless.

The second weakness lives in writeToFile. The insert loop already skips nulls, and the retVal comment says the poll can contain them. writeToFile does not skip them. A null makes aactivityLog.toString() throw inside the file loop, which is caught as a Throwable. The fallback then prints the list to standard output and calls toString() on the same null again. That second exception is not caught. It escapes writeToFile and then the catch block of purgeDataJNDI. It passes the finally and leaves run(), so the thread ends without dispose() and without manager.writerStopped(). The records after the null are written nowhere. Skipping null entries in both loops of writeToFile fixes this, and it also fits the new tail range, which can still contain nulls.

Take the list [r1, null, r2] with a failure on r2, assuming no commit boundary is reached. Today writeToFile gets all three entries. It writes r1, hits the null, and falls back to stdout. It prints r1, hits the null again, and the exception kills the writer. With the new lines, committed is 0 and the range is all three entries. The file gets r1 and r2 with the null skipped, and purgeDataJNDI returns 3 normally.

The header comment describes the failure path as appending "the batch", and the comment in the catch block says the whole batch is written. Both become false, so I reword them to say that only records not yet committed are written. The comment on the commit block about 2500 records committing at 1000 and 2000 stays true. The retVal comment about nulls is also still true. Nothing visible to callers changes in signature: writeToFile stays private and still takes a List, and purgeDataJNDI still returns the polled count.

A test should use a connection whose insert throws on a chosen row after a commit boundary, for example on row 1500 of 2500. It should check that the file gets exactly the records from index 1000 on. A second case should fail before any commit and check that the full batch is written. A third should put a null in a failing batch and check that the file holds every non-null record and that the method returns normally. Putting the null before the commit boundary also confirms that position, not counter, sets the cut point.

I leave the shared timestamps, the sequence-per-row lookup and the 1023-character truncation alone. They are documented behaviour, not part of this defect.

@@ -3,7 +3,8 @@
  * on a background thread. run wakes every second and calls purgeDataJNDI until a poll returns no
  * records. Each batch takes its ids from a database sequence and is inserted in one manual
  * transaction that commits every 1000 rows. If any step fails, uncommitted rows are rolled back
- * and the batch is appended as text to alarmactivitylog.log in the manager's log directory. stop
+ * and only the records not yet committed are appended as text to alarmactivitylog.log in the
+ * manager's log directory, so no record ends up both in the table and in the file. stop
  * ends the loop after the current pass; dispose then flushes one last batch and tells the manager
  * the writer has stopped.
  */
@@ -88,6 +89,9 @@
 		ResultSet rsSeq = null;
 		PreparedStatement stmt = null;
 		String sql = null;
+		// Position in the polled list just past the last committed record; entries before it are
+		// already in the table and must not be written to the file as well.
+		int committed = 0;
 		
 		try
 		{
@@ -118,8 +122,11 @@
 			
 			int nextId = -1;
 			int counter = 0;
+			int position = 0;
 			for(AlarmActivityLog aactivityLog : aactivityLogs)
 			{
+				// Every entry is counted, nulls included, so position follows the list index.
+				position++;
 				if(aactivityLog==null)
 					continue;
 				
@@ -158,6 +165,8 @@
     	  		if (counter >= 1000)
     	  		{
     	  			conn.commit();
+    	  			// Everything up to and including this entry is now stored for good.
+    	  			committed = position;
     	  			counter = 0;
     	  		}
 			}
@@ -179,8 +188,9 @@
 				}
 			}
 			
-			// The whole polled batch is written, not just the row that failed.
-			writeToFile(aactivityLogs);
+			// Only the records after the last successful commit are written: earlier ones are
+			// already in the table, and the rollback undid the rest.
+			writeToFile(aactivityLogs.subList(committed, aactivityLogs.size()));
 		}
 		finally
 		{
@@ -243,7 +253,10 @@
 		    	for(AlarmActivityLog aactivityLog : aactivityLogs)
 		    	{
 		    		// Each line is AlarmActivityLog.toString in the platform default charset; if
-		    		// writing fails, the batch is printed to standard output instead.
+		    		// writing fails, the batch is printed to standard output instead. Null
+		    		// entries carry nothing to keep and are skipped in both places.
+		    		if (aactivityLog == null)
+		    			continue;
 		    		activityFos.write(aactivityLog.toString().getBytes());
 		    		activityFos.write(System.getProperty("line.separator").getBytes());
 		    	}
@@ -253,6 +266,8 @@
 		    	e.printStackTrace();
 		    	for (AlarmActivityLog aactivityLog : aactivityLogs)
 		    	{
+		    		if (aactivityLog == null)
+		    			continue;
 		    		System.out.println(aactivityLog.toString());
 		    	}
 		    }
